The entry trail folds repeated steps, so only their first, second, fourth, eighth and later power-of-two occurrences are written. When an attempt ends, nobody can tell how often a step really happened. Stage and notice changes are folded too, so the last written one may not be where the attempt stood, and the time spent waiting cannot be worked out. When the page is reopened, or the current trail is let go or replaced, the trail should close the attempt with a few bounded lines: how far it came, time per stage and notice, and true repeat counts. Existing lines and their privacy bucketing must stay as they are.

The trail exists so that one entry can be read back later as a short sequence of lines. Folding keeps it short: as the class comment says, the first, second, fourth and eighth occurrence of a step writes with its running count, and everything in between only advances a counter in `counts`. That works while the attempt runs. The gap is at the end, because nothing reads those counters one last time before `again` clears them or before the trail is dropped.

A small case shows what is lost. If the same step happens seven times, it writes at occurrences one, two and four. A reader knows it happened at least four times and cannot tell four from seven. With eight occurrences the eighth is written and nothing is missing. So the loss concerns exactly the steps whose final count is not a power of two, and those are the only ones that need a closing total.

Stage changes suffer more, because `look` sends them through `step` as well. Suppose `look` sees OPENING at 0 s, ENTRY at 3 s, LOBBY at 10 s, ENTRY at 40 s, LOBBY at 45 s, ENTRY at 60 s and LOBBY at 62 s, and the page is reopened at 90 s. The move from entry to lobby happens three times, so its third occurrence, at 62 s, is folded. The last stage line in the trail is the move to entry at 60 s, although the attempt spent its final 28 seconds in the lobby.

The timestamps cannot repair that, since the line that would carry the needed timestamp is the folded one. `stillAt` cannot serve as a stage clock either, because `look` also resets it each time it re-tells a waiting stage. Notices have the same weakness: one that flaps has its third raise and third disappearance folded, so the time it was up cannot be reconstructed. The durations have to be measured as the changes happen.

I therefore add a small accumulator, `Spans`, which opens and closes a word at a given time and sums the time between. `look` uses one instance for stages and one for notices. For the example above the closing line reads `time by stage opening=3.0 entry=14.0x3 lobby=73.0x3`. Entry is 7 + 5 + 2 seconds, lobby is 30 + 15 + 28 seconds, and the three figures add up to the 90 seconds of the attempt. The suffix after `x` says how often the stage was entered and is left out when it was entered once. Next to it, `total of stage entry>lobby seen=3` gives the true count of the folded move.

The first closing line, `attempt over`, says how far the attempt came. I keep a furthest point, `Reach`, which only moves forward: the script answered, the page drew, the entry page was seen, the join was asked, the call connected. I hold it apart from the stage because a stage can go back, and a connection that succeeds and then fails is a different story from one that never succeeded. The line also carries the stage at the end, the message count and the two name counters, which `again` already treats as belonging to one attempt.

There are two moments at which an attempt ends. The first is `again`, where the closing lines have to come after the line saying the page closed and before `attempt` and `openedAt` change, so that they carry the old attempt number and the old clock. The new accumulators and the furthest point are then reset with everything else, otherwise the second attempt would report the first one's waiting time as its own.

The second moment is the trail being let go. The activity assigns its trail to `EntryTrail.current` and later sets it to null, so a setter on that property sees the end without any caller having to change. A separate public closing method would be more explicit, but nothing would call it until the activity was altered as well, and the last attempt, often the interesting one, would stay without its summary. The setter compares by identity, so assigning the same trail again writes nothing, while replacing it with another trail settles the old one.

The activity also writes a `room closed` step. It probably does so before it sets `current` to null, which puts the closing lines last. If the order is the other way round, the totals come just before that line and are still correct, except that they do not include it. I also expect all these calls to arrive on one thread, since the counters are plain maps today; that is worth checking, because `settle` iterates over `counts`.

The closing lines must not undo the folding they complete. An engine step with many different details could leave many separate counters, so I write at most eight totals, the most frequent first, and then one line with the number left out. For ties I want a stable order, so `counts` becomes a `LinkedHashMap`: the sort is stable and steps with equal counts keep the order in which they first appeared. If nothing was folded, no total is written, and the two time lines appear only when there is something to tell.

Privacy does not change. A total repeats the key of a step the trail has already written at its first occurrence, stages and notices appear as their lowercased enum-style names, exactly as `look` writes them now, and the rest are counters and fixed words. No label, address or name is newly stored anywhere.

I considered writing every occurrence of a stage change and leaving the rest folded. That would make the sequence complete, but a page that flips between two stages would then fill the log, which is the storm the folding is there to prevent. It would also change the existing lines, whereas the closing lines only add to them. The running lines keep their text: `put` now takes the seconds-and-tenths formatting from a shared helper, with the same arithmetic, so the stamp and the durations cannot drift apart.

A few cases at the edges need a decision. Time before the first `look` belongs to no stage, so the stage times can add up to less than the attempt. A stage or notice that is still open at the end counts up to that moment without being closed, so reading the totals has no side effect. If the clock steps backwards, a span counts as zero, in line with how `put` already clamps its offset.

Tests can use the injected clock and sink. I would pin down the stage example with its exact durations, a step seen seven times giving `seen=7` and one seen eight times giving no total, and the limit with nine folded steps giving eight totals and one line for the remainder. Further cases are an `again` whose closing lines still say `try=1` while the next attempt starts from zero, a connection that connects and then fails still reading `reached=connected`, and `current` settling once on null and not at all when the same trail is assigned again. Any existing test that compares the full list of lines after `again` will need the additional ones.

@@ -9,6 +9,10 @@
  * Repeats are collapsed as they happen: each step line has one occurrence counter, and the first,
  * second, fourth, eighth.. occurrence writes (with its running count), so a message storm stays a
  * handful of lines.
+ *
+ * What the folding swallows is settled when an attempt ends: a few closing lines say how far it
+ * came, how long it stood in each stage, how long each notice was up, and the true number of the
+ * steps whose last occurrence was not written. They use the same bucketed words as the rest.
  */
 class EntryTrail(
     private val now: () -> Long,
@@ -33,8 +37,18 @@
     private var nameSends = 0
     private var nameAnswers = 0
 
-    /** Per-step seen counters: 1st, 2nd, 4th, 8th.. occurrence writes, repeats in between fold. */
-    private val counts = HashMap<String, Int>()
+    /** The furthest point of this attempt; unlike the stage it never goes back. */
+    private var reach = Reach.NOTHING
+
+    /** Time spent per stage and per notice: their own lines fold, so these cannot be read off them. */
+    private val stageTime = Spans()
+    private val noticeTime = Spans()
+
+    /**
+     * Per-step seen counters: 1st, 2nd, 4th, 8th.. occurrence writes, repeats in between fold.
+     * Kept in first-seen order, so the closing totals come out the same way every time.
+     */
+    private val counts = LinkedHashMap<String, Int>()
 
     /**
      * One occurrence of a step. Power-of-two occurrences are written with their running count;
@@ -86,6 +100,7 @@
      */
     fun again(why: String) {
         step("page closed to open again", why)
+        settle() // before anything resets: the closing lines belong to the attempt that ends here
         attempt++
         openedAt = now()
         stillAt = openedAt
@@ -102,12 +117,18 @@
         // not read, in the report, like the first one's result.
         nameSends = 0
         nameAnswers = 0
+
+        // Neither may the second attempt inherit the waiting or the progress of the first.
+        reach = Reach.NOTHING
+        stageTime.clear()
+        noticeTime.clear()
     }
 
     /** One of OUR console lines reached the Kotlin side: the page is running our script. */
     fun heard() {
         messages++
         once("page script answered")
+        reached(Reach.SCRIPT)
     }
 
     /**
@@ -137,9 +158,18 @@
     fun event(event: MeetingEvent) {
         when (event) {
             is MeetingEvent.PageUi -> {
-                if (event.drawn) once("page drew")
-                if (event.entry) once("entry page seen join=${joinKind(event.joinLabel)}")
-                if (event.joinAsked) once("join asked on the page")
+                if (event.drawn) {
+                    once("page drew")
+                    reached(Reach.DRAWN)
+                }
+                if (event.entry) {
+                    once("entry page seen join=${joinKind(event.joinLabel)}")
+                    reached(Reach.ENTRY)
+                }
+                if (event.joinAsked) {
+                    once("join asked on the page")
+                    reached(Reach.ASKED)
+                }
             }
             is MeetingEvent.Screen -> step("page said ${event.code.takeIf { it in SCREENS } ?: "other"}")
             is MeetingEvent.Url -> {
@@ -149,7 +179,10 @@
                     step("page at $dest")
                 }
             }
-            is MeetingEvent.Peer -> once("call connection ${event.state.takeIf { it in CALLS } ?: "other"}")
+            is MeetingEvent.Peer -> {
+                once("call connection ${event.state.takeIf { it in CALLS } ?: "other"}")
+                if (event.state == "connected") reached(Reach.CONNECTED)
+            }
             else -> {}
         }
     }
@@ -157,13 +190,22 @@
     fun look(view: MeetingView) {
         if (view.stage != stage) {
             step("stage ${stage?.name?.lowercase() ?: "none"}>${view.stage.name.lowercase()}")
+            val at = now()
+            stage?.let { stageTime.close(it.name.lowercase(), at) }
+            stageTime.open(view.stage.name.lowercase(), at)
             stage = view.stage
-            stillAt = now()
+            stillAt = at
         }
         // Notice names only.
         val shown = view.notices.toSet()
-        (shown - notices).forEach { step("notice raised ${it.name.lowercase()}") }
-        (notices - shown).forEach { step("notice gone ${it.name.lowercase()}") }
+        (shown - notices).forEach {
+            step("notice raised ${it.name.lowercase()}")
+            noticeTime.open(it.name.lowercase(), now())
+        }
+        (notices - shown).forEach {
+            step("notice gone ${it.name.lowercase()}")
+            noticeTime.close(it.name.lowercase(), now())
+        }
         notices = shown
         // A stuck stage keeps re-telling itself, on a ladder — at STILL_MS, then twice as
         // slow after each re-tell, per stage.
@@ -175,19 +217,104 @@
         }
     }
 
+    private fun reached(point: Reach) {
+        if (point > reach) reach = point
+    }
+
+    /**
+     * The closing lines of an attempt: how far it came, where its time went, and the true count
+     * of the steps whose last occurrence was folded. It only reads; again() does the resetting.
+     */
+    private fun settle() {
+        val at = now()
+        put(
+            "attempt over",
+            "reached=${reach.name.lowercase()} stage=${stage?.name?.lowercase() ?: "none"}" +
+                " messages=$messages name_sends=$nameSends name_answers=$nameAnswers",
+        )
+        val stages = stageTime.tell(at)
+        if (stages.isNotEmpty()) put("time by stage", stages)
+        val raised = noticeTime.tell(at)
+        if (raised.isNotEmpty()) put("time by notice", raised)
+        // A power-of-two count was written when it happened; only the others are still owed.
+        val folded = counts.entries
+            .filter { it.value.countOneBits() != 1 }
+            .sortedByDescending { it.value }
+        folded.take(FOLDED_MAX).forEach { (key, seen) -> put("total of ${key.trimEnd()}", "seen=$seen") }
+        if (folded.size > FOLDED_MAX) put("totals left out", "steps=${folded.size - FOLDED_MAX}")
+    }
+
+    /** How far an attempt can come, in the order an entry normally goes. */
+    private enum class Reach {
+        NOTHING,
+        SCRIPT, // our script answered
+        DRAWN, // the page drew
+        ENTRY, // the entry page was seen
+        ASKED, // the join was asked on the page
+        CONNECTED, // the call connected, whatever became of it later
+    }
+
+    /** Adds up time per word: an open word keeps running until it is closed. */
+    private class Spans {
+        private val since = HashMap<String, Long>()
+        private val spent = HashMap<String, Long>()
+
+        /** How often each word was opened, in the order the words first came up. */
+        private val opened = LinkedHashMap<String, Int>()
+
+        fun open(word: String, at: Long) {
+            if (word in since) return
+            since[word] = at
+            opened[word] = (opened[word] ?: 0) + 1
+        }
+
+        fun close(word: String, at: Long) {
+            val from = since.remove(word) ?: return
+            spent[word] = (spent[word] ?: 0L) + (at - from).coerceAtLeast(0L)
+        }
+
+        /** "opening=3.0 entry=14.0x3": seconds per word, and how often when more than once. */
+        fun tell(at: Long): String = opened.entries.joinToString(" ") { (word, times) ->
+            val running = since[word]?.let { (at - it).coerceAtLeast(0L) } ?: 0L
+            val total = seconds((spent[word] ?: 0L) + running)
+            if (times > 1) "$word=${total}x$times" else "$word=$total"
+        }
+
+        fun clear() {
+            since.clear()
+            spent.clear()
+            opened.clear()
+        }
+    }
+
     private fun once(step: String, detail: String = "") {
         if (told.add(step)) step(step, detail)
     }
 
     private fun put(step: String, detail: String) {
         val ms = (now() - openedAt).coerceAtLeast(0L)
-        write("entry try=$attempt +${ms / 1000}.${ms % 1000 / 100}$step${if (detail.isEmpty()) "" else " $detail"}")
+        write("entry try=$attempt +${seconds(ms)}$step${if (detail.isEmpty()) "" else " $detail"}")
     }
 
     companion object {
         const val STILL_MS = 15_000L
 
+        /** Most folded totals an ended attempt may write; the rest are only counted. */
+        private const val FOLDED_MAX = 8
+
+        /** Seconds and tenths, cut rather than rounded. */
+        private fun seconds(ms: Long): String = "${ms / 1000}.${ms % 1000 / 100}"
+
+        /**
+         * The trail the engine's callbacks write to. Letting go of a trail, for none or for
+         * another one, ends its attempt and writes its closing lines.
+         */
         @JvmStatic var current: EntryTrail? = null
+            set(value) {
+                val left = field
+                field = value
+                if (left !== value) left?.settle()
+            }
 
         @JvmStatic fun engine(step: String, detail: String) {
             current?.step(step, detail)
